The player overlay's input handlers can keep acting on stale state. The play/pause toggle is rebuilt only when the player changes, the seek action only when five of its nine inputs change, and the panel selection handler only when eight of its twenty-six inputs change. If the caller passes a replaced state holder while those few keys stay the same, the stored handler keeps reading and writing the old holder, so the overlay quietly stops updating. Each handler should be rebuilt whenever anything it captures changes. When nothing changes, the same handler instance should still be reused.

The overlay builds three input handlers while it is interactive: a DeferredActionLambda for the play/pause button, a SeekAction passed to the bar as action1, and a PanelSelectHandler passed as action0. Each one follows the same pattern inside its own composer group. It runs one or more comparison calls on the composer, reads the stored slot with composer.K(), and builds a new handler only if a comparison reported a change or the slot still holds the empty marker. Otherwise it reuses the stored handler. This reuse is what keeps the handler from being rebuilt on every recomposition.

The weakness is in which inputs are compared. The toggle compares only exoPlayer, yet it is built with seekCountState as well. The file's own comment admits that seekCountState is not a key, so the toggle keeps the holder it was first built with. SeekAction compares cacheEntry, viewModel, exoPlayer, panelState and startOffset. It also captures seekCountState, seekDeltaState, seekTarget and lastInteraction, and none of those four is compared. PanelSelectHandler is worse: it compares eight things and captures twenty-six.

The stated reason is real, and the comments spell it out. A different holder reaches a handler only when one of the compared keys happens to change in the same pass. The caller probably remembers most of these holders, so they are stable most of the time. But nothing in this class guarantees that, and the class doc promises that writes to the holders show up on the next call to j. A handler still bound to a replaced holder breaks that promise for everything the handler does.

Take a concrete case. The caller recomposes the overlay with the same exoPlayer but a new seekCount holder. Today composer.h(exoPlayer) returns false and the slot is not empty, so the old DeferredActionLambda is returned. Pressing play/pause then touches the old seekCount holder, and anything reading the new holder never sees it. With the new code the toggle also compares this.seekCount. That comparison reports a change, so a fresh DeferredActionLambda is built with the new holder and stored.

The same holds for the panel handler. Suppose only the pageIndex holder is replaced while selectEnabled, optionEnabled, viewModel, exoPlayer, menuState, the session, listState and panelState are unchanged. Today changed4 is false, and PanelSelectHandler keeps paging through the dead holder. With every captured holder compared, the replacement is seen and the handler is rebuilt.

Now the approach. The code could simply lengthen each existing chain of non-short-circuit | calls inline. The panel chain would then grow by eighteen more terms on top of changed2 through changed4, and the three blocks, already the bulk of j's logic, would keep their locals scattered through the method. I prefer to move each remember block into its own private method: rememberToggle, rememberSeekAction and rememberPanelSelectHandler. Each method reads the fields directly, so the constructor argument list for each handler sits next to the key list that guards it. That makes it easy to check that every captured value is also a key.

To keep the key lists short and uniform, I add a small static helper, holdersChanged. It takes the composer and a varargs list of holders, calls composer.f on each one in a loop, and ORs the results. It never stops early, so every holder is compared on every composition and the number of comparisons inside each group stays fixed. That fixed count is the same property the existing code relies on when it uses | instead of ||. I use composer.f for the holders because the code already calls composer.f on objects of several different types: cacheEntry, menuState, listState and panelState.

The existing keys keep their exact calls. composer.h stays on viewModel, exoPlayer and the session, composer.g on the two booleans, and composer.e on startOffset. I do not fold those into the helper, because switching them all to composer.f would be a separate change in behaviour that I have no reason to make. The new comparisons run after the old ones in each group. Each group keeps its existing key number: 402767995 for the toggle, 402809269 for the seek action and 402824703 for the panel handler. The extra comparisons only add values to those groups, and nothing about them is saved outside the running composition.

The outer groups stay in j exactly as they are: 402751248 around the button, 402808938 around the seek action and 402824372 around the panel handler. Each still opens and closes on both the interactive and the non-interactive path. j now picks each handler with a simple conditional, rememberSeekAction(composer) when interactive and null otherwise, and the same for the panel handler. Because the inner U/p pair moves into the helper methods, the U/p sequence on the composer is unchanged on both paths.

Moving the blocks out leaves several locals in j unused: empty, exoPlayer, seekCountState, viewModel, panelState and lastInteraction. I drop them. The rest stay because j still uses them. seekDeltaState still feeds controlsActive, startOffset and optionEnabled still go to playerInfoOverlay, and playbackSession and cacheEntry still supply the channel and title. The ExoPlayer import stays because the field still needs it.

Some comments become false and need rewriting. The one on the toggle claimed seekCountState is not a key. The one on SeekAction listed seekTarget, lastInteraction and the seek holders as non-keys. The one on PanelSelectHandler said the other holders stay as they were when it was built. The file header should also say that the handlers are keyed on everything they capture, not only on their key inputs. The field doc on startOffset stays accurate, since startOffset is still one of the values whose change rebuilds SeekAction.

There are a few edge cases. When the overlay becomes non-interactive, none of the helper methods runs and both actions are null, as before. When it becomes interactive again, the slot starts empty and the handlers are built fresh, also as before. When the loading flag hides the button, rememberToggle is not called at all, because it sits inside the same if as the button. So whether the toggle group exists in a given pass is unchanged. If the caller passes the same holders every time, every comparison reports no change and the stored handler is returned as is. This matters, because handing a new lambda to the clickable modifier and to the bar on every frame would defeat the point of remembering it.

A test should recompose the overlay twice with identical holders and check that action0, action1 and the toggle are the same instances both times. It should then replace a single holder that was not a key before, such as seekCount for the toggle, seekTarget for SeekAction or pageIndex for PanelSelectHandler. After that recomposition it should check that the new handler writes to the replacement holder and leaves the old one alone. A third case should flip interactive off and on and confirm that both actions go to null and back without the composer groups falling out of balance.

@@ -4,7 +4,8 @@
  * bar aligned to the box. All mutable UI state arrives as holder objects through the constructor,
  * and j reads those holders afresh on every call to decide what to draw. Input handlers (a toggle,
  * a SeekAction and a PanelSelectHandler) are created only when the overlay is interactive, and are
- * kept in the composer so they are rebuilt only when their key inputs change. When the overlay is
+ * kept in the composer keyed on every value and holder they capture, so they are rebuilt whenever
+ * any of those changes and never keep acting on a holder the caller has replaced. When the overlay is
  * not interactive every handler is null, so the same layout is shown but takes no input.
  */
 package app.player.ui;
@@ -163,11 +164,8 @@
         // This U call is matched by the p(false) after the button block, on the path where the
         // button is emitted and on the path where it is skipped.
         composer.U(402751248);
-        M.U_2 empty = M.l_2.a;
-        ExoPlayer exoPlayer = this.exoPlayer;
         U0 loadingState = this.loading;
         U0 playingState = this.playing;
-        M.e0_2 seekCountState = this.seekCount;
         // Play/pause button, shown only while the controls accept input and nothing is loading
         if (this.interactive && !(Boolean) loadingState.getValue()) {
             Y.i_2 verticalAlignment = Y.b_2.o;
@@ -176,18 +174,9 @@
             Y.q_2 modifier = androidx.compose.foundation.a_2.b(buttonModifier, f0.u_2.b(0.5f, baseColor), A.e_2.a);
             A.d_2 biasAlignment = A.e_2.a;
             Y.q_2 clippedModifier = p5.d_2.L(modifier, biasAlignment);
-            composer.U(402767995);
-            // The toggle handler stored in the composer is reused unless the player instance has
-            // changed or nothing has been stored yet. seekCountState is not a key, so the handler
-            // keeps the holder it was first built with.
-            boolean playerChanged = composer.h(exoPlayer);
-            Object remembered = composer.K();
-            if (playerChanged || remembered == empty) {
-                remembered = new DeferredActionLambda(seekCountState, 7, exoPlayer);
-                composer.e0(remembered);
-            }
-            M4.a_2 onToggle = (M4.a_2) remembered;
-            composer.p(false);
+            // The toggle handler is rebuilt whenever the player or the seek-count holder it writes
+            // to changes, so it never keeps acting on a replaced holder.
+            M4.a_2 onToggle = rememberToggle(composer);
             Y.q_2 clickableModifier = androidx.compose.foundation.a_2.f(clippedModifier, false, null, onToggle, 7);
             v0.H boxPolicy2 = u.n_2.e(verticalAlignment, false);
             int current2 = composer.P;
@@ -263,52 +252,16 @@
         int intValue = this.actionIndex.i();
         Y.q_2 modifierAlignWithSquareCorners2 = boxScope.a(modifierCompanion, Y.b_2.r);
         composer.U(402808938);
-        PlayerViewModel viewModel = this.viewModel;
         long startOffset = this.startOffset;
-        M.a0_2 panelState = this.panelState;
-        M.f0_2 lastInteraction = this.lastInteraction;
-        M4.c_2 action1;
-        if (!this.interactive) {
-            action1 = null;
-        } else {
-            composer.U(402809269);
-            // The non-short-circuit | makes every comparison call run even after an earlier one
-            // returns true. SeekAction is rebuilt only when cacheEntry, viewModel, exoPlayer,
-            // panelState or startOffset changes. seekTarget, lastInteraction and the two seek
-            // holders are not keys, so a different holder object reaches the action only together
-            // with one of those changes.
-            boolean changed = composer.f(cacheEntry) | composer.h(viewModel) | composer.h(exoPlayer) | composer.f(panelState) | composer.e(startOffset);
-            Object remembered2 = composer.K();
-            if (changed || remembered2 == empty) {
-                remembered2 = new SeekAction(cacheEntry, startOffset, seekCountState, viewModel, exoPlayer, seekDeltaState, panelState, this.seekTarget, lastInteraction);
-                composer.e0(remembered2);
-            }
-            action1 = (M4.c_2) remembered2;
-            composer.p(false);
-        }
+        // The seek action exists only while the overlay is interactive. It is rebuilt whenever any
+        // of the values or holders it captures changes.
+        M4.c_2 action1 = this.interactive ? rememberSeekAction(composer) : null;
         composer.p(false);
         composer.U(402824372);
         // Read outside the interactive branch because it is also passed straight to the bar below.
         boolean optionEnabled = this.optionEnabled;
-        M4.c_2 action0 = null;
-        if (this.interactive) {
-            composer.U(402824703);
-            boolean selectEnabled = this.selectEnabled;
-            // The keys are spread over changed2 to changed4, all joined with non-short-circuit |,
-            // so every check runs. Only selectEnabled, optionEnabled, viewModel, exoPlayer,
-            // menuState, playbackSession, listState and panelState trigger a rebuild; the many
-            // other holders given to PanelSelectHandler stay as they were when it was built.
-            boolean changed2 = composer.g(selectEnabled) | composer.g(optionEnabled) | composer.h(viewModel) | composer.h(exoPlayer);
-            boolean changed3 = changed2 | composer.f(this.menuState) | composer.h(playbackSession);
-            boolean changed4 = changed3 | composer.f(this.listState) | composer.f(panelState);
-            Object remembered3 = composer.K();
-            if (changed4 || remembered3 == empty) {
-                remembered3 = new PanelSelectHandler(seekCountState, selectEnabled, optionEnabled, viewModel, exoPlayer, playbackSession, lastInteraction, this.panelIndex, this.panelItems, this.panelSelection, this.menuState, this.optionIndex, this.valueIndex, this.optionsOpen, this.optionValues, this.listState, this.scrollIndex, this.pageState, this.subPageState, this.pageIndex, this.subPageIndex, panelState, this.guideState, this.detailState, this.dialogState, this.selectionState);
-                composer.e0(remembered3);
-            }
-            action0 = (M4.c_2) remembered3;
-            composer.p(false);
-        }
+        // The panel handler follows the same rule: every one of its inputs is a key.
+        M4.c_2 action0 = this.interactive ? rememberPanelSelectHandler(composer) : null;
         composer.p(false);
         // The bar receives both handlers, and both are null when the overlay is not interactive.
         // channelIndex, options and actionIndex are passed through unchanged.
@@ -316,4 +269,75 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the play/pause toggle kept in the composer, building a new one when the player or the
+     * seek-count holder it writes to differs from the stored one, or when nothing is stored yet.
+     */
+    private M4.a_2 rememberToggle(M.p_2 composer) {
+        composer.U(402767995);
+        boolean changed = composer.h(this.exoPlayer) | holdersChanged(composer, this.seekCount);
+        Object remembered = composer.K();
+        if (changed || remembered == M.l_2.a) {
+            remembered = new DeferredActionLambda(this.seekCount, 7, this.exoPlayer);
+            composer.e0(remembered);
+        }
+        M4.a_2 onToggle = (M4.a_2) remembered;
+        composer.p(false);
+        return onToggle;
+    }
+
+    /**
+     * Returns the SeekAction kept in the composer. Every value and holder it is built with is a
+     * key, so a replaced holder always reaches the action on the next composition.
+     */
+    private M4.c_2 rememberSeekAction(M.p_2 composer) {
+        composer.U(402809269);
+        // The non-short-circuit | makes every comparison call run even after an earlier one
+        // returns true, so the number of compared values stays the same on every composition.
+        boolean changed = composer.f(this.cacheEntry) | composer.h(this.viewModel) | composer.h(this.exoPlayer) | composer.f(this.panelState) | composer.e(this.startOffset);
+        changed |= holdersChanged(composer, this.seekCount, this.seekDelta, this.seekTarget, this.lastInteraction);
+        Object remembered = composer.K();
+        if (changed || remembered == M.l_2.a) {
+            remembered = new SeekAction(this.cacheEntry, this.startOffset, this.seekCount, this.viewModel, this.exoPlayer, this.seekDelta, this.panelState, this.seekTarget, this.lastInteraction);
+            composer.e0(remembered);
+        }
+        M4.c_2 action = (M4.c_2) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Returns the PanelSelectHandler kept in the composer. All twenty-six inputs it is built with
+     * are keys, so none of its holders can go stale while the others stay the same.
+     */
+    private M4.c_2 rememberPanelSelectHandler(M.p_2 composer) {
+        composer.U(402824703);
+        // All checks are joined with non-short-circuit |, so every one of them runs.
+        boolean changed = composer.g(this.selectEnabled) | composer.g(this.optionEnabled) | composer.h(this.viewModel) | composer.h(this.exoPlayer);
+        changed |= composer.f(this.menuState) | composer.h(this.session);
+        changed |= composer.f(this.listState) | composer.f(this.panelState);
+        changed |= holdersChanged(composer, this.seekCount, this.lastInteraction, this.panelIndex, this.panelItems, this.panelSelection, this.optionIndex, this.valueIndex, this.optionsOpen, this.optionValues, this.scrollIndex, this.pageState, this.subPageState, this.pageIndex, this.subPageIndex, this.guideState, this.detailState, this.dialogState, this.selectionState);
+        Object remembered = composer.K();
+        if (changed || remembered == M.l_2.a) {
+            remembered = new PanelSelectHandler(this.seekCount, this.selectEnabled, this.optionEnabled, this.viewModel, this.exoPlayer, this.session, this.lastInteraction, this.panelIndex, this.panelItems, this.panelSelection, this.menuState, this.optionIndex, this.valueIndex, this.optionsOpen, this.optionValues, this.listState, this.scrollIndex, this.pageState, this.subPageState, this.pageIndex, this.subPageIndex, this.panelState, this.guideState, this.detailState, this.dialogState, this.selectionState);
+            composer.e0(remembered);
+        }
+        M4.c_2 handler = (M4.c_2) remembered;
+        composer.p(false);
+        return handler;
+    }
+
+    /**
+     * Compares each holder with the value stored for it in the composer and reports whether any of
+     * them differs. Every holder is compared even after a difference is found, so the number of
+     * stored values stays the same on every composition.
+     */
+    private static boolean holdersChanged(M.p_2 composer, Object... holders) {
+        boolean changed = false;
+        for (Object holder : holders) {
+            changed |= composer.f(holder);
+        }
+        return changed;
+    }
 }
